The tests are not self-contained. The database test cannot pass twice in one JVM, because the schema from the first run still exists, and the folder copy test leaves two temporary directories on disk every run. Both should be repeatable, and the copy test should leave no directories behind.

The database test opens `jdbc:h2:mem:lordetia` with `DB_CLOSE_DELAY=-1`. That setting is needed because the connection closes partway through the test, but it also keeps the named database alive until the JVM exits. On a second run in the same JVM, `CREATE SCHEMA app` meets an existing schema and H2 rejects it. `db.execute` probably passes that error on. Even if it did not, the table would still hold the earlier rows, so the row checks could not be trusted. The copy test has a milder form of the same fault: `Files.createTempDirectory` does not delete what it creates, and nothing else in the test does either.

For the database, I run `DROP ALL OBJECTS` just before the schema is created. H2 accepts it on an empty database, so the first run behaves as it does today, and on a later run it removes the `app` schema with its tables. I prefer this to cleaning up at the end, because a run that fails halfway would skip a trailing statement and spoil the next one. A random database name would also avoid the clash, but every run would then leave another database in memory.

For the folders, I put the body in a `try` and delete both trees in `finally` with `deleteRecursively`, so they go away when an assertion fails as well. JUnit's `TemporaryFolder` rule would also work, but it would create a folder for every test in the class when only this one needs it. I don't assert on the result of `deleteRecursively`, because a failed cleanup would then hide the real failure.

Take two runs in one JVM. At present the second run reaches `CREATE SCHEMA app` while `app` exists, and four directories remain in the temp location. With the change, the second run starts from an empty database and none of the four directories remain. All existing assertions keep their values and their order.

@@ -29,6 +29,9 @@
         // closes. Without it, the schema and tables would vanish when a query closes the
         // connection, before the calls below reopen it.
         val db = Database("org.h2.Driver", "jdbc:h2:mem:lordetia;DB_CLOSE_DELAY=-1", "sa", "")
+        // The database also outlives this test, so clear whatever an earlier run in the same JVM
+        // left behind; otherwise CREATE SCHEMA would find app already there.
+        db.execute("DROP ALL OBJECTS", null, false)
         db.execute("CREATE SCHEMA app", null, false)
         db.execute("CREATE TABLE app.Person(name VARCHAR(20), age INT)", null, false)
 
@@ -52,14 +55,19 @@
     fun copyFolderAgainFillsTheSubfoldersThatExist() {
         val from = Files.createTempDirectory("from").toFile()
         val to = Files.createTempDirectory("to").toFile()
-        File(from, "sub").mkdir()
-        File(from, "sub/a.txt").writeText("a")
-        // The second copy runs into a target where sub already exists, and it must still add the
-        // new b.txt inside it.
-        assertTrue(FileHelper.copyFolder(from, to))
-        File(from, "sub/b.txt").writeText("b")
-        assertTrue(FileHelper.copyFolder(from, to))
-        assertEquals("b", File(to, "sub/b.txt").readText())
+        try {
+            File(from, "sub").mkdir()
+            File(from, "sub/a.txt").writeText("a")
+            // The second copy runs into a target where sub already exists, and it must still add
+            // the new b.txt inside it.
+            assertTrue(FileHelper.copyFolder(from, to))
+            File(from, "sub/b.txt").writeText("b")
+            assertTrue(FileHelper.copyFolder(from, to))
+            assertEquals("b", File(to, "sub/b.txt").readText())
+        } finally {
+            from.deleteRecursively()
+            to.deleteRecursively()
+        }
     }
 
     @Test
